Pressing back on the game screen opens an exit confirmation dialog whose title, message and button texts come only from string resources the app must ship. If a game omits any of those strings, the dialog cannot be built and the back press takes the app down instead of asking to exit. The dialog should still appear, with plain built-in default texts for any missing strings.

When an unhandled back press posts EXIT_GAME, the handler builds an AlertDialog. It resolves each text with getIdentifier on the names exit_game_title, exit_game_content, exit_game_ok_btn and exit_game_cancel_btn, then passes the resulting int straight to setTitle, setMessage, setPositiveButton and setNegativeButton. getIdentifier returns 0 when no resource of that name exists. The builder's int overloads turn an id into text through the context's getText, and getText(0) throws Resources.NotFoundException. So a game that reuses this bridge without all four strings crashes on the handler thread the first time a player presses back. The existing comment admits the app must ship those resources, but nothing enforces or tolerates it.

I want the dialog to work for any game, whether or not it customises the wording. The fix belongs next to the lookup. A small private helper takes the resource name and a default text. It resolves the id with the same getIdentifier call against the activity's package. When the id is 0 it logs the missing name through LogUtil and returns the default. Otherwise it returns _Activity.getText(id). The builder then uses the CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. I considered checking only the title, or catching the exception around the builder. Checking only the title would still crash on a missing button text. Catching the exception would leave the player with no dialog and no way to confirm exiting. A per-string default keeps every part of the dialog usable and lets a game override only the strings it cares about.

When a resource does exist, behaviour must be exactly as today. Passing an id to the builder calls getText on that id, and the helper calls getText on the same id, so a localised string or a styled CharSequence reaches the dialog unchanged. The listeners stay as they are. The positive button still calls JNI_exitGame, and cancelling or the negative button still just closes the dialog. The defaults are short English texts: "Exit Game", "Do you want to exit the game?", "OK" and "Cancel". The comment above the builder has to change, because the resources become optional rather than required.

Here are two cases. Take an app that ships none of the four strings and has a back press that reaches EXIT_GAME. Today getIdentifier yields 0 for exit_game_title and setTitle(0) throws before the dialog exists. With the new code the title is "Exit Game", the message is "Do you want to exit the game?", and the buttons read "OK" and "Cancel". Now take an app that ships all four strings, for example a Chinese title. The id is non-zero, so the helper returns that same Chinese text and the dialog looks as it does now.

A test should cover both cases. With resources absent, building the dialog must not throw and the title must be the default text. With a resource present, the shipped text must win. The test should also check that pressing the positive button still ends in JNI_exitGame, so that isExitGame() reports true afterwards.

@@ -484,6 +484,19 @@
                 LogUtil.log("JNI_setIdledSleep wakeLock.acquire");
             }
         }
+    }
+
+    /**
+     * Looks up an exit dialog string by resource name in the activity's package, falling back to
+     * the given text when the app ships no string resource of that name.
+     */
+    private CharSequence getExitDialogText(String name, String fallback){
+        int resId = _Activity.getResources().getIdentifier(name, "string", _Activity.getPackageName());
+        if(resId == 0){
+            LogUtil.log("exit dialog string missing: " + name);
+            return fallback;
+        }
+        return _Activity.getText(resId);
     }
 
     /**
@@ -581,14 +594,15 @@
                 case FunctionConstant.EXIT_GAME:
                     {
                         // Title, message and button texts are looked up by resource name at
-                        // runtime, so the app must ship string resources exit_game_title,
-                        // exit_game_content, exit_game_ok_btn and exit_game_cancel_btn. Only the
-                        // positive button acts, by calling JNI_exitGame; cancelling or the
-                        // negative button just closes the dialog.
+                        // runtime from string resources exit_game_title, exit_game_content,
+                        // exit_game_ok_btn and exit_game_cancel_btn; any the app does not ship
+                        // falls back to a built-in default text. Only the positive button acts,
+                        // by calling JNI_exitGame; cancelling or the negative button just closes
+                        // the dialog.
                         AlertDialog exitDialog = new AlertDialog.Builder(_Activity)
-                                .setTitle(_Activity.getResources().getIdentifier("exit_game_title", "string", _Activity.getPackageName()))
-                                .setMessage(_Activity.getResources().getIdentifier("exit_game_content", "string", _Activity.getPackageName()))
-                                .setPositiveButton(_Activity.getResources().getIdentifier("exit_game_ok_btn", "string", _Activity.getPackageName()), new DialogInterface.OnClickListener() {
+                                .setTitle(getExitDialogText("exit_game_title", "Exit Game"))
+                                .setMessage(getExitDialogText("exit_game_content", "Do you want to exit the game?"))
+                                .setPositiveButton(getExitDialogText("exit_game_ok_btn", "OK"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         JNI_exitGame();
@@ -599,7 +613,7 @@
                                     public void onCancel(DialogInterface dialogInterface) {
                                     }
                                 })
-                                .setNegativeButton(_Activity.getResources().getIdentifier("exit_game_cancel_btn", "string", _Activity.getPackageName()), new DialogInterface.OnClickListener() {
+                                .setNegativeButton(getExitDialogText("exit_game_cancel_btn", "Cancel"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                     }
